The level meter feeds raw sensor readings straight to the screen. Every accelerometer and magnetometer event overwrites the stored values, so the bubble position read through getX, getY and getZ, the reported field strength and the azimuth, pitch and roll all jump with sensor noise and small jolts. The readings should be smoothed before they are stored and reported, so the level settles steadily. Callers should be able to tune the smoothing or switch it off. A restart should not blend new readings with values left over from before the stop.

At present onSensorChanged copies event.values into either acceleration or magneticField with System.arraycopy. Each copy replaces whatever was stored. The magnetometer branch then reports the magnitude of the fresh vector, and every event with a listener set ends by feeding both arrays to getRotationMatrix and, when it succeeds, getOrientation. Nothing averages the readings over time. Whatever noise the hardware delivers at SENSOR_DELAY_UI therefore reaches the bubble through getX, getY and getZ, reaches the strength display, and reaches the three angles unchanged. For a bubble level, which is meant to show a still value while the device rests on a surface, this is the main weakness of the class.

I want a first-order low-pass filter on both input vectors. Each new reading moves the stored value a fixed share of the way toward itself: stored += smoothing * (reading - stored). One float factor controls it, and the arrays that already exist hold the filter state, so no extra buffers are needed. I will add a private helper, smooth, that works on any three-element pair. Both branches call it in place of the arraycopy, so the accelerometer and the magnetometer are treated the same way.

The class already hints at where the filter belongs. The arrays are allocated once and reused, and the comment says they start at zero. I considered smoothing the output angles in degrees instead, but azimuth wraps at ±180. An average of 179° and -179° would give 0°, which points the wrong way. Filtering the two input vectors avoids this completely, because the vectors are continuous and getRotationMatrix and getOrientation then work on steady inputs. I also considered leaving smoothing to the activity. It reads getX, getY and getZ directly and also receives the angles through the listener, so it would need separate filters for values that all come from the same two arrays. Doing it here keeps it in one place.

Starting from zero raises an edge case. If the filter blended the very first reading into a zero array, a device lying flat would show an acceleration of about 0.15 × 9.81 on z after the first event and would take many events to reach gravity. The bubble would drift in from the edge each time the screen opened. The first reading after start should be taken as it is. I will track this with two booleans, hasAcceleration and hasMagneticField. smooth copies the reading outright when its seeded argument is false, and the branch then sets the flag.

The same problem appears after stop and start. The stop comment says the arrays keep their last values. Without a reset, readings taken after a restart would be blended into values that may be minutes old. start will therefore clear both flags before registering, so the first fresh reading of each sensor replaces the stale one. I will extend the stop comment so it no longer implies the old values survive into the next session. I deliberately do not add a check on the flags before getRotationMatrix. Its behaviour before both readings arrive stays as it is, and the "fails until both readings are in" comment stays true.

For the factor I will use a private DEFAULT_SMOOTHING of 0.15f, with a public setSmoothing and getSmoothing. A factor of 1 makes each reading replace the stored value, which is exactly today's behaviour, so a caller who wants raw values can still get them. The valid range is above 0 and at most 1. Zero would freeze the values forever, and anything above 1 overshoots and can oscillate. I write the check as !(factor > 0f && factor <= 1f) so that NaN fails it too. An invalid factor throws IllegalArgumentException with the value in the message, rather than being clamped silently, so a mistake in the caller shows up.

Here is an example with the default factor. The device lies flat and the stored acceleration is (0, 0, 9.81). A single jolted reading of (1.0, 0, 9.81) arrives. Today getX then returns 1.0 and the bubble jumps. With the filter, getX returns 0 + 0.15 × (1.0 - 0) = 0.15, and if the next reading is (0, 0, 9.81) it drops to 0.15 + 0.15 × (0 - 0.15) = 0.1275, so the spike fades instead of flashing. For a steady reading nothing changes in the end. A flat (0, 0, 9.81) still gives pitch and roll of 0 and 0, and the -45° roll example in the existing comment still holds once the value has settled.

The strength reported to onMagneticFieldChanged now comes from the smoothed vector, not from the raw one. This is the magnitude of the averaged vector, which differs slightly from the average of the magnitudes when the field's direction changes. For a display that should sit still, that is the better choice. The (0, 20, -40) ≈ 44.7 µT example remains correct for a steady field.

Callers will notice that getX, getY and getZ, the strength and the three angles now lag slightly behind fast movement and no longer jump. This is what the task asks for. The interface, the constructor, start, stop and the getter names stay the same, so the activity keeps compiling. It gets smoothed values without any change of its own and can call setSmoothing if it wants another response.

The comments have to follow. The file header says onSensorChanged copies each reading, and the class Javadoc says the getters give the last accelerometer reading. Both become false, so I will reword them to describe smoothed values, mention that the first reading after start is taken as it is, and point to setSmoothing. The comment about copying rather than keeping event.values still matters, because the filter only reads from the event and never holds on to it. I will adjust its wording.

The missing-sensor path is unaffected. If there is no magnetometer, no magnetic event ever arrives, smooth is never called for that array, and it stays zero exactly as the register comment says. Sensor callbacks normally arrive on the main thread, and setSmoothing will most likely be called from there as well, so I see no need for synchronisation. A caller that registers from another thread would have to check that.

A test should pin down several things. The first accelerometer event is stored exactly. A second event moves the stored x from 0 to 0.15 for a reading of 1.0 under the default factor. A factor of 1 reproduces the raw readings. setSmoothing rejects 0, 1.5 and NaN with IllegalArgumentException. After stop and start, the next reading replaces the old values instead of being blended in. The magnitude passed to onMagneticFieldChanged matches the smoothed field.

@@ -1,10 +1,11 @@
 /*
  * start registers this object for the default accelerometer and magnetometer, and stop unregisters
- * it from all sensors. onSensorChanged copies each reading into its own array. Accelerometer
- * values are only stored and read back through the getters, while a magnetometer value is passed
- * on at once as its magnitude. After every event, both arrays feed getRotationMatrix. When it
- * succeeds, getOrientation gives the three angles in radians, which go to the single listener in
- * degrees.
+ * it from all sensors. onSensorChanged blends each reading into its own array through a low-pass
+ * filter, so that short jolts and sensor noise do not make the values jump. The first reading
+ * after start is taken as it is. Accelerometer values are only stored and read back through the
+ * getters, while a magnetometer value is passed on at once as its magnitude. After every event,
+ * both smoothed arrays feed getRotationMatrix. When it succeeds, getOrientation gives the three
+ * angles in radians, which go to the single listener in degrees.
  */
 package com.galnevex.liveearthcam2020.levelmeter;
 
@@ -15,9 +16,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer and the magnetic field. getX, getY and getZ give the last
- * accelerometer reading in m/s²; the listener hears the field's strength in µT and, once both
- * readings are in, the device's azimuth, pitch and roll in degrees.
+ * Listens to the accelerometer and the magnetic field. getX, getY and getZ give the smoothed
+ * accelerometer reading in m/s²; the listener hears the smoothed field's strength in µT and, once
+ * both readings are in, the device's azimuth, pitch and roll in degrees. How strongly readings are
+ * smoothed is set with setSmoothing.
  */
 public class SensorListener implements SensorEventListener {
 
@@ -26,6 +28,11 @@
 
         void onMagneticFieldChanged(float strength);
     }
+
+    /**
+     * The smoothing used until setSmoothing is called.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.15f;
 
     private final SensorManager sensorManager;
     /**
@@ -40,6 +47,18 @@
     private final float[] magneticField = new float[3];
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Weight of a new reading in the smoothed value. At 1 every reading replaces the stored one;
+     * smaller values give a steadier but slower response.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
+    /**
+     * Whether a reading has arrived since the last start. Until then the stored values are either
+     * zero or left over from before stop, so the next reading replaces them instead of being
+     * blended in.
+     */
+    private boolean hasAcceleration;
+    private boolean hasMagneticField;
 
     public SensorListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,7 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much weight each new reading gets, from just above 0 for the steadiest values to 1
+     * for no smoothing at all. Values outside that range, and NaN, are rejected.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing must be above 0 and at most 1: " + factor);
+        }
+        smoothing = factor;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     public void start() {
+        // Readings from before a stop may be long out of date, so the filters start over.
+        hasAcceleration = false;
+        hasMagneticField = false;
         register(Sensor.TYPE_ACCELEROMETER);
         register(Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -64,7 +101,8 @@
     }
 
     public void stop() {
-        // This unregisters from every sensor at once, and the arrays keep their last values.
+        // This unregisters from every sensor at once, and the arrays keep their last values until
+        // the first readings after the next start replace them.
         sensorManager.unregisterListener(this);
     }
 
@@ -83,11 +121,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied rather than kept, because the system owns the event object and
-            // may reuse it.
-            System.arraycopy(event.values, 0, acceleration, 0, 3);
+            // The values are blended into our own array rather than kept, because the system owns
+            // the event object and may reuse it.
+            smooth(event.values, acceleration, hasAcceleration);
+            hasAcceleration = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magneticField, 0, 3);
+            smooth(event.values, magneticField, hasMagneticField);
+            hasMagneticField = true;
             if (listener != null) {
                 // Example: a field of (0, 20, -40) gives sqrt(400 + 1600) ≈ 44.7 µT.
                 listener.onMagneticFieldChanged((float) Math.sqrt(magneticField[0] * magneticField[0]
@@ -105,6 +145,21 @@
         }
     }
 
+    /**
+     * Moves each stored value the smoothing share of the way toward the new reading. Example: with
+     * a smoothing of 0.15, a stored x of 0 and a reading of 1.0 give 0.15. When seeded is false
+     * the reading is copied as it is.
+     */
+    private void smooth(float[] values, float[] smoothed, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(values, 0, smoothed, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] += smoothing * (values[i] - smoothed[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
